When the smart charging status cannot be loaded, the row shows an error label and an icon, but its action is disabled. The user has no way to ask for the details again from the row itself, so it stays a dead end until something else refreshes it.

Let a screen that can reload the details optionally offer that on this row. In the error state the row should then be clickable, and a click should start the reload instead of the normal action. Screens that do not opt in must keep today's behaviour in every state.

The dead end comes from the `TormeVikUnavailable` branch of `bind`. It sets `trailingItemType` to `ICON`, sets `actionEnabled` to false and puts the error label into `detailText`. Nothing in that branch leads back out of the error, so the row waits for someone else to bind a new status. `onClick` does not help either, because it knows only one destination: it hands a `RowItem` to `actionCallback` whatever the status is.

The view model itself cannot reload anything, since it only receives a formatter and a string resolver. The reload therefore has to come from the screen that creates the row. I add a third constructor parameter, `onRetry`, of type `(() -> Unit)?` with null as its default. It takes no arguments because the comment on `onClick` already says that this row type has only one instance, so there is nothing to tell apart.

The simpler alternative is to enable the action on error and let the click go to `actionCallback` as before. I reject it for two reasons. The receiver would have to inspect the wrapper to find out that this click means reload, and it probably opens the settings today. It would also change the error state for every screen, including those that have no reload to offer. An optional callback keeps the two meanings apart and makes the new behaviour a deliberate choice.

The click handler also has to know which state the row is in. I could test `onRetry != null && !actionEnabled.get()`, but `actionEnabled` is also false while loading, and in the new error state it is true, so it cannot identify the error. I could inspect the status in the stored wrapper again, but that goes wrong after a `TormeVikEmpty` bind. That status leaves the row as it was, so the error would still be displayed while the wrapper no longer says so. A private flag, `retryOnClick`, which changes together with the observables, always matches what the row displays.

In the unavailable branch the flag becomes `onRetry != null`, and `actionEnabled` takes the same value. The loading branch and both data cases set the flag to false. `TormeVikEmpty` stays a no-op, so an error that is still on the row keeps its retry. The early return for an item of another type leaves the flag alone too, just as it leaves the observables alone.

Take a row created with a retry callback and bound to `TormeVikUnavailable`. Under the present lines `actionEnabled` is false, and a call to `onClick` passes the wrapper to `actionCallback` if `holder` is set. Under the new lines `trailingItemType` is still `ICON` and the detail line is still the error label, but `actionEnabled` is true. `onClick` runs the retry callback once and returns before it reaches `actionCallback`. If the same row is created with only the formatter and the resolver, `retryOnClick` is false, `actionEnabled` is false and the click is forwarded exactly as it is now.

A second example is the recovery. The row goes from `TormeVikUnavailable` to `TormeVikLoading` and then to `Data`. Loading turns the flag off, shows the spinner and disables the action. `Data` then enables the action and restores the arrow, and the flag is still false, so a click goes to `actionCallback` again. If the flag were not reset, the healthy row would keep reloading instead of performing its normal action.

I do not switch the row to a spinner inside `onClick`. If the reload fails again, the screen may skip binding a status equal to the previous one, and the row would then be stuck on a spinner. The consequence is that several quick taps run the callback several times until a new status is bound. The screen owns the request, so it should bind `TormeVikLoading` or ignore repeats, and I state this in the parameter's documentation. I also leave the error label alone, because I know of no existing text that invites a retry.

Existing code must keep compiling. The generated binding calls `viewModel.onClick()` and takes this class in `setViewModel`, and neither signature changes. Kotlin code that passes two arguments gets the default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that creates the row. The comments on `onClick`, on the unavailable branch and at the top of the file need updating, since each describes a row without a retry.

A test should pin down the error state with and without the callback, checking both `actionEnabled` and which callback a click reaches. It should also bind `TormeVikEmpty` after an error and expect the retry to survive, and bind `Data` after an error and expect the click to reach `actionCallback`. Finally, a click during loading should never run the retry, even when the callback is present.

@@ -1,9 +1,10 @@
 /*
  * Renders a status row whose state comes from the TormeVikStatus inside a TormeVikItem. The
- * constructor supplies a time formatter and a string resolver. bind maps the status onto four
- * observables: status text, detail text, whether the action is enabled, and which trailing element
- * (spinner, icon or arrow) is shown. The layout is inflated once and bound to this view model.
- * onClick reports the row and the stored wrapper to the action callback.
+ * constructor supplies a time formatter, a string resolver and an optional retry callback. bind maps
+ * the status onto four observables: status text, detail text, whether the action is enabled, and
+ * which trailing element (spinner, icon or arrow) is shown. The layout is inflated once and bound to
+ * this view model. onClick reports the row and the stored wrapper to the action callback, or runs the
+ * retry callback when one was supplied and the row shows the unavailable status.
  */
 package oneapp.app.ui.brilelix.ui.base.adapter
 
@@ -27,9 +28,16 @@
 import app.rowlist.RowItem
 import app.strings.StringResolver
 
-class BrileLixTormeVikItemVM(
+/**
+ * @param onRetry Optional reload of the smart charging details. When it is set, a row with the
+ * unavailable status stays clickable and a click runs this callback instead of the action callback.
+ * The row does not change on that click, so the caller should bind a loading status or ignore
+ * repeated calls while a reload is running. When it is null, the unavailable row stays disabled.
+ */
+class BrileLixTormeVikItemVM @JvmOverloads constructor(
     private val dateTimeManager: DateFormatter,
-    private val stringProvider: StringResolver
+    private val stringProvider: StringResolver,
+    private val onRetry: (() -> Unit)? = null
 ) : BrileLixItemBaseVM(), TormeVikItemBindings {
 
     override val layoutId: Int
@@ -46,6 +54,12 @@
     override val actionEnabled: ObservableBoolean = ObservableBoolean(true)
     override val trailingItemType: ObservableFieldKt<TrailingItemType> = ObservableFieldKt(TrailingItemType.ARROW)
 
+    /**
+     * True while the row shows the unavailable status and a retry callback exists. It changes together
+     * with the observables above, so it always matches what the row currently displays.
+     */
+    private var retryOnClick = false
+
     override fun bind(data: BrileLixItemWrapper) {
         super.bind(data)
         val tormeVikItem = data.item as? ItemFactory.TormeVikItem ?: return
@@ -61,12 +75,15 @@
                 actionEnabled.set(false)
                 detailText.set(stringProvider.getLabel(StringResourceIds.general_saving))
                 statusText.set(null)
+                retryOnClick = false
             }
             is BrileLixBaseVM.TormeVikStatus.TormeVikUnavailable -> {
-                // An error keeps the row visible but disables the action and shows an icon with
-                // the error label in the detail line.
+                // An error keeps the row visible and shows an icon with the error label in the
+                // detail line. The action stays enabled only if a click can retry; otherwise it
+                // is disabled.
                 trailingItemType.set(TrailingItemType.ICON)
-                actionEnabled.set(false)
+                retryOnClick = onRetry != null
+                actionEnabled.set(retryOnClick)
                 detailText.set(stringProvider.getLabel(StringResourceIds.calmelio_error_loading_smart_charging_details))
             }
             is BrileLixBaseVM.TormeVikStatus.Data -> {
@@ -88,8 +105,9 @@
                     statusText.set(stringProvider.getLabel(StringResourceIds.general_off))
                     detailText.set(String.empty())
                 }
-                // Both Data branches re-enable the action and restore the arrow, undoing what an
-                // earlier Loading or Unavailable bind set.
+                // Both Data branches re-enable the action, restore the arrow and send clicks to the
+                // action callback again, undoing what an earlier Loading or Unavailable bind set.
+                retryOnClick = false
                 actionEnabled.set(true)
                 trailingItemType.set(TrailingItemType.ARROW)
             }
@@ -104,11 +122,16 @@
     }
 
     /**
-     * The click is forwarded whenever holder and actionCallback are both set, and
-     * actionEnabled is not checked here. No tag is passed because this row type has only one
-     * instance.
+     * A row that shows the unavailable status runs the retry callback, if there is one, and does
+     * not report the click any further. In every other case the click is forwarded whenever holder
+     * and actionCallback are both set, and actionEnabled is not checked here. No tag is passed
+     * because this row type has only one instance.
      */
     override fun onClick() {
+        if (retryOnClick) {
+            onRetry?.invoke()
+            return
+        }
         safeLet(holder, actionCallback) { holder, action ->
             action.bind(RowItem(holder.getSize(), wrapper, null))
         }
